The theme picker contradicts itself, or crashes, when the stored theme is not one of the keys it knows. For an unrecognised value, no card is highlighted, yet the caption below reads "Açık, sade görünüm.", which describes the light theme. For a null value, the cards draw unselected and then the caption switch throws a NullPointerException partway through composition. The picker should treat a null or unrecognised theme as the light theme everywhere: the Açık card is highlighted and the light caption is shown. That way the screen always reflects one theme and never fails on a missing setting.

Right now `invoke` copies `this.selectedTheme` into `theme` before the variant switch. Variant 0 then uses that raw value in two separate ways. Each card's selected flag comes from an exact `Intrinsics.areEqual` comparison: "dynamic", "dark", "light", "sunset", and "peach" or "amber" for the Kor card. The caption comes from a Java `switch (theme)` with cases for "sunset", "dark", "amber", "peach" and "dynamic". Its default branch yields the light description, "Açık, sade görünüm.".

These two readings disagree about values outside that set. For an unrecognised key such as "classic", every `areEqual` check is false, so all five cards draw unselected. The caption switch falls into `default` and describes the light theme. The user sees a light-theme caption and no matching card. For null, the card checks are all false as well. But the caption is a switch on a String, so `switch (theme)` throws NullPointerException after both rows have been emitted. The field comment even says the value must be non-null for that reason, while the comment above `dynamicSelected` claims a null key just leaves every card unselected. A stored theme that is missing or comes from an older setting is the kind of value a settings screen has to cope with, so the caption's default is the right hint about intent: anything unknown is meant to look like light.

I want one resolution step that both consumers share, not separate patches to each. One option is a null check placed just before the caption switch. That would stop the crash but leave the highlight and the caption out of sync. The other option is to widen `lightSelected` to "not any of the other keys". That duplicates the list of known keys in a boolean expression that can silently drift from the switch. A small private static helper that maps the incoming key to the key actually displayed keeps the known set in one place. Passing the six known keys through unchanged means every existing `areEqual` check and every caption case keeps working exactly as written. That includes "amber", which still marks the Kor card and keeps its own caption case.

So `theme` becomes `resolveTheme(this.selectedTheme)`. The helper returns "light" for null. It returns the key itself for "dynamic", "dark", "light", "sunset", "peach" and "amber", and "light" for anything else. The default variant keeps passing the raw `this.selectedTheme` into the variant 0 instance it builds. The resolution then happens in variant 0 whichever way it is reached, and the `SettingsListContent` caller, which constructs the content with variant 1, needs no change.

Two examples show the difference. With "classic": today all cards are unselected and the caption is "Açık, sade görünüm.". Afterwards `theme` is "light", so `lightSelected` is true, the Açık card is highlighted, and the caption is unchanged. With null: today the rows render and then the caption switch throws. Afterwards the Açık card is highlighted and the light caption appears. For a known key such as "amber", the result is identical before and after: Kor is selected, the AMOLED caption shows, and a click on Kor still reports "peach" through `ThemeSelectAction(4, ...)`.

One behaviour a user can notice is that clicking the highlighted Açık card while an unknown key is stored now calls `onThemeSelected` with "light". That only persists what the screen was already presenting, so I consider it correct rather than a new side effect. Nothing about the remembered click actions, group keys or row node setup depends on `theme`, so composition structure is untouched.

Three comments become false and must be mended. The field documentation on `selectedTheme` should say that null and unrecognised values are treated as "light" instead of saying the value must be non-null. The note above `dynamicSelected` should say an unknown key has already been resolved, so exactly one card is selected. The caption comment should explain that "light" also stands for null and unknown keys and still falls to the default text.

A test should compose variant 0 with null, with an unknown key and with each known key. It should check that it never throws, that exactly one card reports selected, that the selected card for null and "classic" is Açık, and that the caption for those two is the light description. It should also confirm that "amber" still highlights Kor.

@@ -54,8 +54,8 @@
 
     /**
      * Compared with "dynamic", "dark", "light", "sunset", "peach" and "amber" to mark the selected
-     * card and pick the caption. In variant 0 it must be non-null, because a Java switch on a null
-     * String throws NullPointerException.
+     * card and pick the caption. In variant 0 a null or unrecognised value is treated as "light",
+     * so the highlighted card and the caption always agree.
      */
     public final String selectedTheme;
 
@@ -84,7 +84,7 @@
     @Override
     public final Object invoke(Object receiver, Composer composer, Object changedArg) {
         String description;
-        String theme = this.selectedTheme;
+        String theme = resolveTheme(this.selectedTheme);
         switch (this.variant) {
             case 0: {
                 ColumnScope card = (ColumnScope) receiver;
@@ -140,8 +140,8 @@
                     // This single RowScopeInstance supplies the weight modifier for all five
                     // cards.
                     RowScope rowScope = RowScopeInstance.INSTANCE;
-                    // True only for an exact "dynamic" match. A null or unknown key leaves every
-                    // card unselected.
+                    // True only for an exact "dynamic" match. A null or unknown key has already
+                    // been resolved to "light", so exactly one card is always selected.
                     boolean dynamicSelected = Intrinsics.areEqual(theme, "dynamic");
                     Modifier dynamicWeight = RowScopes.weight(rowScope, modifier);
                     // Each button has its own group key, opened here and closed by end(false) once
@@ -244,9 +244,9 @@
                     composer.end(true);
                     // A smaller gap of 8 comes before the caption.
                     ScheduleComponents.heightSpacer(8, composer, 6);
-                    // The caption is chosen by exact key. "light" has no case of its own, so it
-                    // gets the default text, as any unknown key does. "amber" and "peach" share
-                    // one text.
+                    // The caption is chosen by exact key. "light", which also stands for any null
+                    // or unrecognised key, has no case of its own and gets the default text.
+                    // "amber" and "peach" share one text.
                     switch (theme) {
                         case "sunset":
                             description = "Beyaz zemin, turuncu kenarlar ve vurgular.";
@@ -294,4 +294,26 @@
             }
         }
     }
+
+    /**
+     * Maps selectedTheme to the key the cards and caption work from. The six known keys pass
+     * through unchanged; null and any other value become "light", the theme the default caption
+     * describes.
+     */
+    private static String resolveTheme(String key) {
+        if (key == null) {
+            return "light";
+        }
+        switch (key) {
+            case "dynamic":
+            case "dark":
+            case "light":
+            case "sunset":
+            case "peach":
+            case "amber":
+                return key;
+            default:
+                return "light";
+        }
+    }
 }
